On the release screen the picked pictures stay in the order in which they were picked. To change that order, a user has to delete pictures and pick them again. Let the user long-press a picture in the grid and drag it to another slot, with the new order kept in the media list that the screen works from. The add tile must stay last and must not be draggable. A picture marked as failed must keep that mark wherever it goes. Deleting after a drag must remove the picture that was tapped, and a repeated tap before the grid refreshes must not remove a second one.

The adapter offers one way to change the picked items, which is the delete button. Nothing in the grid changes the order of mData, so the sequence of pictures is fixed once they are picked. ReleaseActivity constructs the adapter with mPresenter.mediaList, so mData is the presenter's own list. If I reorder it in place, the presenter sees the new order without any further call.

The main constraint is the one in the header comment: mData and examineErrorImgPositionList in IndexActivity.pushService are matched by index only. An entry in the error list carries no reference to its picture. A drag that reorders mData alone would therefore leave the failure entry at the old index, and the next bind would mark the wrong picture. Every move has to be applied to both lists with the same indices.

For the gesture I use ItemTouchHelper from RecyclerView, because it already handles the long press, the floating tile and the choice of a drop target. The adapter can attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so ReleaseActivity needs no change. Attaching it from the activity would also work, but then the alignment rule would have to be known outside the class that owns it. It still has to be checked that the activity does not already install its own long-press handling on this grid.

The move itself takes the item out at the source index and inserts it at the target index. Swapping the two elements looks simpler, but it only agrees with notifyItemMoved when the slots are adjacent. In a grid a tile can move straight down a row, so the indices can differ by more than one. Take A, B, C, D with A dragged from 0 to 2. Remove and insert gives B, C, A, D, which is what notifyItemMoved(0, 2) animates. A swap would give C, B, A, D, and the tiles on screen would disagree with the list.

The error list follows the same steps. Suppose its entries for A, B, C, D are 0, 1, 0, 0, so B is the failed picture at index 1. After the move from 0 to 2 the entries read 1, 0, 0, 0, and B, now at index 0, still owns the 1. The code already removes from both lists by index on delete, so the move assumes no more about their lengths than the delete button does.

The add tile needs care because it is a slot without an item. getItemCount adds it while mData.size is below 9, and doThings recognises it by position == mData.size. With 3 items its position is 3, which is outside mData.indices. One check against mData.indices therefore covers both halves of the rule: the add tile gets no movement flags, so it cannot be picked up, and a move onto it is refused, so it stays last. With 9 items there is no add tile, and all nine positions pass the check.

Using notifyItemMoved has a consequence for the existing code. It moves a holder without binding it again, so any position captured during doThings becomes stale after a drag. Two places depend on such a captured value: the click listener on deleteView and the guard inside onResourceReady. Calling notifyDataSetChanged after each step would refresh them, but it would invalidate the holder that is being dragged and disturb the gesture. I prefer to have both places ask the holder for its position when they run.

The delete listener currently calls mData.removeAt(position) with the bind-time index. In the A, B, C, D example, A's listener has captured 0, so after the drag to index 2 a tap on A's delete button would remove B, along with B's error entry. When the listener reads holder.adapterPosition instead, it gets 2 and removes A from B, C, A, D, together with the entry at index 2. The calls that follow, notifyDataSetChanged, setSendViewIsEnabled and changePlatformMaxLines(3), stay as they are.

Reading the position at click time also closes a small gap that exists without any dragging. After notifyDataSetChanged there is a short time before the next layout in which the old listener can still fire. With a single item, a second tap in that time calls removeAt(0) on an empty list and throws. With three items it removes a second picture that the user did not choose. During that time adapterPosition is NO_POSITION, which is -1, so the check against mData.indices ends the click before anything is removed.

The guard in onResourceReady compares holder.adapterPosition with position and then compares the object at position with media. If a square picture is dragged while its file is still loading, the holder sits at 2 while position is 0. The result is dropped, and because no rebind follows, the tile never receives its image. What the guard needs to know is whether the holder still stands on the same media object, so I look up mData at the holder's current position and compare by identity. After the drag, index 2 holds A and the image is shown.

That guard still rejects what it should. If the holder has been rebound to another picture, the lookup returns a different object. If the holder has no position, getOrNull(-1) returns null, which is not media. The one new case that it accepts is a holder rebound to the same media object at a shifted index, and there the late result is the right picture anyway.

I leave the activity callbacks out of the move. A reorder changes neither the number of items nor the set of error entries, so the send button and the platform lines probably have nothing to recompute. A separate question is whether the code that fills examineErrorImgPositionList writes to it by index while a check is still running. If so, a drag in that period could misplace a result, just as a delete already could, and this should be checked in the push service.

Tests should pin down the pairing of the two lists first: after moves from 0 to 2 and from 2 to 0 on four items, each error entry is still beside its picture. They should also cover the add tile, with no drag starting from position 3 of a three-item list and no move ending there. A further case should drag an item, delete it without a rebind in between, and confirm that this very object is gone from mData. Finally, two clicks on the same delete button before a layout should remove exactly one item.

@@ -3,8 +3,9 @@
  * add tile while there is room. Binding picks a display path for each item, marks it failed when
  * the error list in IndexActivity.pushService says so, and loads its thumbnail with Glide. The
  * delete button removes the item from both mData and that error list at the same index, then tells
- * the activity to refresh its send button and platform lines. The two lists must stay
- * index-aligned for the failure check to hit the right item.
+ * the activity to refresh its send button and platform lines. A long press drags an item to
+ * another slot, and the move is applied to both lists as well, while the add tile stays last. The
+ * two lists must stay index-aligned for the failure check to hit the right item.
  */
 package cn.com.peldarel.release.adapter
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldarel.R
 import cn.com.peldarel.index.IndexActivity
 import cn.com.peldarel.utils.isFailed
@@ -28,11 +31,35 @@
     BaseRecyclerViewAdapter(mData) {
 
 
+    private val dragHelper = ItemTouchHelper(MediaDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Below nine items, one extra slot is added for the add tile. For example, 3 items give 4
         // slots and position 3 is the add tile, while 9 items give exactly 9 slots and no add
         // tile.
         return if (mData.size < 9) mData.size + 1 else mData.size
+    }
+
+    // False for the add tile and for a holder that has no position at the moment.
+    private fun isMediaPosition(position: Int) = position in mData.indices
+
+    // Takes the item out and inserts it again, which is the change notifyItemMoved describes. The
+    // error list gets the same move, so each entry stays with its picture.
+    private fun moveMedia(from: Int, to: Int) {
+        mData.add(to, mData.removeAt(from))
+        val errorList = IndexActivity.pushService.examineErrorImgPositionList
+        errorList.add(to, errorList.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
@@ -88,10 +115,10 @@
                                 resource: File,
                                 transition: Transition<in File>?
                             ) {
-                                // Loads finish asynchronously, so the result is dropped if the
-                                // holder has been rebound to another position or the list no
-                                // longer holds the same media object at that index.
-                                if (holder.adapterPosition != position || mData.getOrNull(position) !== media) return
+                                // Loads finish asynchronously, so the result is dropped unless
+                                // the holder's current position still has the same media object.
+                                // A drag moves both together, so the result is kept then.
+                                if (mData.getOrNull(holder.adapterPosition) !== media) return
                                 media.duration = resource.length()
                                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgView)
                                     .setImageURI(Uri.fromFile(resource))
@@ -108,13 +135,13 @@
                 }
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView).setOnClickListener {
-                // Uses the position captured at bind time and removes at that index from both
-                // lists, keeping them aligned. notifyDataSetChanged then rebinds every row, so
-                // each listener picks up its shifted position.
-                mData.removeAt(position)
-                IndexActivity.pushService.examineErrorImgPositionList.removeAt(
-                    position
-                )
+                // A drag moves a holder without rebinding it, so the index is read at click time.
+                // The holder has no position while a refresh is pending, and the tap is then
+                // ignored. Both lists lose the same index, which keeps them aligned.
+                val current = holder.adapterPosition
+                if (!isMediaPosition(current)) return@setOnClickListener
+                mData.removeAt(current)
+                IndexActivity.pushService.examineErrorImgPositionList.removeAt(current)
                 notifyDataSetChanged()
                 mActivity.setSendViewIsEnabled()
                 mActivity.changePlatformMaxLines(3)
@@ -125,4 +152,36 @@
     override fun getLayoutResource(): Int {
         return R.layout.adapter_activity_release
     }
+
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile gets no directions, so a long press on it starts no drag.
+            if (!isMediaPosition(viewHolder.adapterPosition)) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Refusing the add tile as a target keeps it in the last slot.
+            if (!isMediaPosition(from) || !isMediaPosition(to)) return false
+            moveMedia(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    }
 }
